The sign-and-pay screen shows only the amount to be charged. When a plan is on offer, the user loses sight of the saving right at the point of confirming. Let whoever opens the screen pass an optional "original_price" string extra, and show that amount struck through after the price, in the normal text size so that the price to pay still stands out. Show it only when it is a number higher than the price. If it is absent, unreadable or not higher, the screen must look exactly as it does today.

The price view is filled from one string: the price is parsed as a double, formatted through `Utils.priceFormat`, prefixed with ￥ and wrapped in a `SpannableString`. Nothing there leaves room for a second amount, so a caller that has a higher list price for the plan has no way to get it onto this screen. The need is purely one of display: a second figure that explains the first.

The obstacle in the present code is how the spans are bounded. Both the bold span and the 38sp size span run from index 1 to `spannableString.length()`, which is right only while the price is the whole text. If I simply appended another amount, it would become bold and enlarged too, and two equally loud numbers on a payment screen would be worse than one. So the end of the price has to be remembered before anything is appended, and both existing spans have to stop there.

I considered a separate `TextView` for the original price. That would need a new view in the layout, and its position would have to follow a price of varying width. The code already styles parts of one string with spans, so a `StrikethroughSpan` over the tail fits what is there and keeps the work in this class. What still has to be checked on a device is that the price view is wide enough for both amounts on one line; I expect it probably is for ordinary prices.

The new extra gets its own small method, which takes the parsed price and returns either the formatted original price or an empty string. It reads the intent itself instead of filling another field, because the value matters only while this text is being built. An empty string as the single "nothing to show" answer means the caller has one condition to test, whatever the reason was.

Failure handling needs care. The surrounding catch falls back to showing the raw `price` string, which is the right answer for a bad price but the wrong one for a bad original price: a malformed optional value would cost the user the formatted main amount. The method therefore catches its own exceptions, prints the stack trace as the code around it does, and returns the empty string. The main price is still parsed first, so a null or non-numeric price throws before the original price is looked at and ends in the same fallback as now.

Take price "12" with original price "25", and suppose `priceFormat` gives two decimals. Today the second value is ignored, the text is "￥12.00" and both spans cover 1 to 6. With the new lines the text is "￥12.00 ￥25.00", bold and size still cover 1 to 6, and the strike covers 7 to 13, leaving the space at index 6 plain. The second ￥ is struck through along with its number, which reads as one cancelled amount.

Now take price "25" with original price "25", or with "abc", or with no such extra at all. Each gives an empty original text, so the string is just "￥25.00", the end of the price equals the length of the text, and the spans land exactly where they do today. The comparison is a strict greater-than on the parsed numbers, so an equal or lower amount never appears as a false discount, and "NaN" fails the comparison as well. The original price is held only in local variables, and the `price` field is read but never assigned here.

A test should pin down the text and the span ranges for a higher original price, and plain output for the absent, empty, equal, lower and non-numeric cases. It should also cover a non-numeric price together with a valid original price, which must show only the raw price string. The comment above the spans has to say where they end now, and the class description should mention the second amount.

@@ -1,6 +1,7 @@
 /*
  * Sign-and-pay confirmation screen. initViews reads the price, product id and source from the
- * intent, shows the price with a currency sign, and wires the back button and pay area to one
+ * intent, shows the price with a currency sign, followed by a higher original price struck
+ * through if the caller passes one, and wires the back button and pay area to one
  * shared click listener. The listener drops clicks that Utils.isValidClick(1000) rejects and
  * closes on back. Any other click starts the signed payment through EcpmFormatter and then reports
  * a click stat tagged with the alipay channel.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,25 @@
         }
     };
 
+    /**
+     * Formats the optional "original_price" extra for display next to the price. Returns an empty
+     * string when the extra is missing, is not a number or is not higher than payPrice.
+     */
+    private String formatOriginalPrice(double payPrice) {
+        try {
+            String originalPrice = getIntent().getStringExtra("original_price");
+            if(originalPrice == null || originalPrice.isEmpty())return "";
+            double original = Double.parseDouble(originalPrice);
+            return original > payPrice
+                    ? String.format("￥%s", Utils.priceFormat.format(original))
+                    : "";
+        } catch (Exception e) {
+            // A bad original price must not stop the price itself from being formatted.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initViews() {
 
         try {
@@ -79,18 +100,30 @@
         try {
             // A null or non-numeric price throws here, and the catch falls back to showing the raw
             // string. setText(null) leaves the view empty.
-            String formatPrice = Utils.priceFormat.format(Double.parseDouble(price));
-            SpannableString spannableString = new SpannableString(String.format("￥%s", formatPrice));
-            // The spans start at index 1 to skip the ￥ sign, so only the number after it is bold
-            // and enlarged.
+            double payPrice = Double.parseDouble(price);
+            String priceText = String.format("￥%s", Utils.priceFormat.format(payPrice));
+            String originalText = formatOriginalPrice(payPrice);
+            int priceEnd = priceText.length();
+            SpannableString spannableString = new SpannableString(
+                    originalText.isEmpty() ? priceText : priceText + " " + originalText);
+            // The spans start at index 1 to skip the ￥ sign and stop at priceEnd, so only the
+            // number to pay is bold and enlarged.
             spannableString.setSpan(
                     new StyleSpan(Typeface.BOLD),
                     1,
-                    spannableString.length(),
+                    priceEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // AbsoluteSizeSpan(int) takes pixels, so 38sp is converted to pixels first.
             int fontSize = Utils.sp2px(38);
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(fontSize), 1, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!originalText.isEmpty()) {
+                // The strike starts after the separating space.
+                spannableString.setSpan(
+                        new StrikethroughSpan(),
+                        priceEnd + 1,
+                        spannableString.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             textView.setText(spannableString);
         } catch (Exception e) {
